When a bag handed to `createDependencies` or `dropDependencies` holds an entry that is not a `_457`, the call fails partway. Edges for the earlier entries are already added or dropped, and the error does not say which entry was wrong. A bad bag should be refused before any edge is touched, with the same exception type and a message that gives the entry's position, its actual class and the expected type.

Both methods walk the bag with an index and cast each entry to `_457` in the argument list of the call that changes the dependency graph. The comment above each loop says every entry must be a `_457`, but the only thing enforcing that is the cast, and it runs one entry at a time. By the time a bad entry is reached, the dependency manager has already been called for everything before it. The resulting `ClassCastException` carries whatever text the runtime supplies, which knows nothing about the bag or the index.

Take a bag of three whose first two entries are proper `_457` objects and whose third is a `String`. Today `createDependencies` calls `addDependency` for indexes 0 and 1, then fails on the cast at index 2, leaving two edges requested and one not. With the whole bag read first, `addDependency` is never called, and the message says that the entry at index 2 of a bag of 3 is a `java.lang.String`, followed by the full name of `_457` as the expected type. `dropDependencies` behaves the same way with `dropDependency`: today two edges are dropped before the failure, afterwards none are.

I want the check in one private helper that reads the bag into a `_457` array, since the two methods need exactly the same rule and wording. Catching the failed cast inside each loop would improve the text but still leave the graph half changed. Undoing the earlier calls after a failure would be worse: an edge may have existed before the call, and the loop has no way to tell. I keep `ClassCastException` rather than moving to `_324`, because the type is what a bad bag raises now and only the text and the timing need to improve.

A null entry passes the cast today and reaches the dependency manager, so the helper lets null through and leaves that decision where it is. An empty bag gives an empty array and still touches no edges. The helper runs after the dependency manager is fetched, at the point where the bag's size is read now, so a failure in that lookup still comes first. It declares `_324`, as both callers do, in case reading the bag can raise it. One subtle difference is that entries are now all read before the first graph call instead of between calls; that matters only if the graph calls alter the bag, which is improbable but worth checking.

Tests should use a bag with a wrong entry in last position, for both methods, and assert that the dependency manager receives no add or drop call and that the message contains the index, the size and both class names. A well-formed bag should still produce one call per entry in index order, and an empty bag none. This does not make the operation atomic: if the dependency manager itself fails midway, the earlier edges stay changed as they do now.

@@ -101,11 +101,12 @@
 			_984 dm = ((_976)
 					 cm.getContext("DependencyContext"))
 						.getDependencyManager();
-		// An empty bag adds no edges. Every entry must be a _457.
-		int len = bag.size();
-		for( int i = 0; i < len; i++) {
+		// An empty bag adds no edges. Every entry must be a _457, which is
+		// checked for the whole bag before the first edge is added.
+		_457[] dependables = readDependables( bag);
+		for( int i = 0; i < dependables.length; i++) {
 			dm.addDependency( sq1,
-							(_457) bag.dependableAt(i),
+							dependables[i],
 							cm);
 		} 
 	} // end of createDependencies
@@ -124,11 +125,36 @@
 			_984 dm = ((_976)
 					 _700.getContext("DependencyContext"))
 						.getDependencyManager();
-		// An empty bag drops no edges. Every entry must be a _457.
-		int len = bag.size();
-		for( int i = 0; i < len; i++) {
+		// An empty bag drops no edges. Every entry must be a _457, which is
+		// checked for the whole bag before the first edge is dropped.
+		_457[] dependables = readDependables( bag);
+		for( int i = 0; i < dependables.length; i++) {
 			dm.dropDependency( sq1,
-							(_457) bag.dependableAt(i));
+							dependables[i]);
 		} 
 	} // end of dropDependencies
+
+    /**
+     * Read all entries of a bag, so that a bad entry is found before
+     * any edge is changed. Null entries are passed on as they are.
+     *
+     * @param bag the dependables to read
+     * @return the entries in bag order
+     * @throws _324  exception when there is an internal error
+     * @throws ClassCastException when an entry is not a _457
+     */
+	private static _457[] readDependables( _975 bag)
+		throws _324 {
+		int len = bag.size();
+		_457[] dependables = new _457[len];
+		for( int i = 0; i < len; i++) {
+			Object entry = bag.dependableAt(i);
+			if( entry != null && !(entry instanceof _457))
+				throw new ClassCastException( "Entry at index " + i + " of a bag of " + len
+							+ " is a " + entry.getClass().getName()
+							+ ", expected " + _457.class.getName());
+			dependables[i] = (_457) entry;
+		}
+		return dependables;
+	} // end of readDependables
 } // end of this class.
